Overflowing labels do not scroll at a steady pace. The text moves a fixed number of pixels on every draw, so its speed depends on how often the view happens to be drawn: a faster display or an animating view makes the marquee race, and a slow one makes it crawl. Every draw also queues a further redraw, even when one is already waiting. The marquee should move at the same speed whatever the draw rate, matching today's pace on a 60 Hz screen, and should continue from about where it stopped after a break in drawing.

The marquee has no notion of time. When an item's text is wider than its clip, `draw` sets `scrollX` to `(item.scrollX - 3) % (item.textBounds.width() + item.gap)`, so the only thing that decides how fast the text travels is how many times `draw` gets called. Afterwards it posts a `Runnable` that invalidates the view 10 ms later, which brings about the next draw. The speed is therefore a by-product of the display's frame rate and of whatever else makes the view redraw.

Some arithmetic shows the spread. On a 60 Hz display a frame lasts about 16.7 ms, so the 10 ms post normally lands before the next frame and the item moves 3 pixels per frame, or 180 pixels a second. At 90 Hz a frame lasts about 11.1 ms, the post still makes the next frame, and the same text runs at 270 pixels a second. A device that only manages 30 draws a second shows 90. The same label is three times as fast in one case as in another.

Extra draws make it worse. The host view is free to invalidate itself for reasons of its own, and each such draw moves the text another 3 pixels. It also posts another new `Runnable`, because nothing checks whether one is already waiting. One unrelated draw can thus leave two callbacks in the queue, and if they fall into different frames each leads to a draw that posts again. `PowerSaverMeter` declares two `MarqueeText` fields, and `ScanMeter` draws its scanning label through one, so hosts with several sources of redraws are probably common here.

The fix that follows from this is to measure movement in elapsed time. I give each item the uptime of its last overflowing draw and move it by the elapsed milliseconds times a fixed speed. For the speed I take 180 pixels per second, which is exactly 3 pixels on each of 60 frames, so the common case looks as it does today and only the deviating cases change.

Two smaller remedies suggest themselves, and neither is enough. Allowing only one pending redraw would stop callbacks from piling up, but the 90 Hz display would still scroll at 270 pixels a second. Tuning the 10 ms delay or the 3 pixel step only moves the error to other devices. I still want the single pending redraw, since the surplus callbacks are pure waste, but it accompanies the timing change and cannot replace it.

The time stamp could live on the `MarqueeText` or on the item. I put it on the item, because items come and go: `FunctionButtonView` removes one text item and adds another on the same layer. With a shared stamp, a newly added item would be charged for time that passed before it was there. With its own stamp, starting at -1, an item stays at offset 0 on its first draw, just as it does now, and moves only from the second one on. The hash is built from the text, paint and clip and takes in no scroll state, so updating the stamp while iterating the set is harmless.

A break in drawing needs care. Today a view that is not drawn for five seconds resumes at the offset it had. Raw elapsed time would turn those five seconds into a jump of 900 pixels. I therefore cap a single step at 100 ms, which bounds the jump at 18 pixels. The alternative of treating a long gap as no movement at all would freeze the marquee on a device whose every frame is slow. With the cap, such a device only falls behind once it drops below ten draws a second.

The offset also has to become a `float`. At 180 pixels a second a 16 ms step is 2.88 pixels, and an `int` field would drop the fraction on every draw and bring back a dependence on the draw rate. I do not want to render glyphs between pixels, though, because the text has always been placed at whole offsets. So `scrollX` keeps the fraction and only the value passed to `canvas.translate` is rounded. The trailing copy sits a whole number of pixels after the first, so the two stay aligned.

Take an item drawn at uptimes 1000, 1008, 1016 and 1032, where the draw at 1008 is an extra one caused by the host. Under the present lines the offsets are 0, -3, -6 and -9. Under the new ones `scrollX` is 0, -1.44, -2.88 and -5.76, drawn at 0, -1, -3 and -6. Without the extra draw the new offsets at 1016 and 1032 come out the same, which is precisely the property I am after.

The wrap keeps its form, since Java's `%` on floats also takes the sign of the left operand. With a text width of 200 and a gap of 20, an offset of -219 today becomes -222 % 220, which is -2. After a 16 ms step it becomes -221.88 % 220, about -1.88, which is also drawn at -2. A value such as -219.7 rounds to -220, and there the trailing copy lands exactly at the start of the clip, so the loop shows no seam.

For the redraw I keep one `Runnable` per `MarqueeText`, remove any pending occurrence and post it again with the same 10 ms delay. A host that draws more often than every 10 ms keeps pushing the callback back, but each of those draws moves the text anyway, and once they cease the last callback fires and takes over. Nothing is posted when every item fits, as before. For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` runs on, read once per call so that all items in a pass share one instant. The public methods keep their signatures, so callers need no change.

A test needs control over the uptime clock and a canvas that records translations. It should pin down that the first draw is at 0, that two draws at the same instant give the same offset, and that a second split into 50 draws travels as far as one split into 100, within rounding. It should also cover a five second gap moving the text by no more than 18 pixels, the wrap at the 220 pixel loop, and several draws in quick succession leaving a single callback queued. An item that fits should stay at 0 and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws single-line text items, each clipped to its own rectangle, on a view's canvas, and scrolls
- * any item whose text is wider than its clip as an endless marquee. Each draw call moves
- * overflowing items 3 pixels left. If any moved, it posts an invalidate of the view to the main
- * looper 10 ms later, so the view keeps redrawing while an item overflows. Items are kept in a
+ * any item whose text is wider than its clip as an endless marquee. Overflowing items move left at
+ * a fixed speed measured on the uptime clock, so their pace does not depend on how often the view
+ * is drawn. While any item overflows, each draw call leaves a single invalidate of the view pending
+ * on the main looper, due 10 ms later, so the view keeps redrawing. Items are kept in a
  * HashSet keyed by text, paint and clip rectangle.
  */
 package com.teltario.mobilemanager.text;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -18,16 +20,31 @@
 
 public final class MarqueeText {
     private static final String TAG = "d";
+    // Pixels per second; equals 3 pixels on every frame of a 60 Hz display.
+    private static final float SCROLL_SPEED = 180.0f;
+    // Longest time a single draw may account for. After a break in drawing the text goes on from
+    // about where it stopped (at most 18 pixels further) instead of leaping ahead.
+    private static final long MAX_STEP_MS = 100;
+    private static final long REDRAW_DELAY_MS = 10;
     private Set<MarqueeItem> items = new HashSet();
     private Rect textRect = new Rect();
     private Handler handler;
     private View view;
+    // One shared instance, so that a redraw still pending can be found and replaced.
+    private final Runnable redraw = new Runnable() {
+        public void run() {
+            MarqueeText.this.view.invalidate();
+        }
+    };
 
     public static class MarqueeItem {
         private Rect clipRect;
         private int gap = 0;
         private TextPaint paint;
-        private int scrollX = 0;
+        // Keeps the fraction of a pixel that short steps leave over; rounded only for drawing.
+        private float scrollX = 0.0f;
+        // Uptime of the last draw in which the item overflowed, -1 before the first one.
+        private long lastDrawTime = -1;
         private String text;
         private Rect textBounds;
 
@@ -67,6 +84,27 @@
             result = 31 * result + clipRect.hashCode();
             return result;
         }
+
+        private boolean overflows() {
+            return clipRect.width() < textBounds.width();
+        }
+
+        /** Distance from the start of the text to the start of its trailing copy. */
+        private int loopWidth() {
+            return textBounds.width() + gap;
+        }
+
+        /** Moves the text left by the time passed since its last draw; the first draw stays at 0. */
+        private void advance(long now) {
+            if (lastDrawTime >= 0) {
+                long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+                // Java's % keeps the sign of the left operand, so scrollX cycles through
+                // (-loopWidth, 0]. With width 200 and gap 20, -222 becomes -222 % 220 = -2, and
+                // the trailing copy drawn 220 pixels further on hides the jump.
+                scrollX = (scrollX - elapsed * SCROLL_SPEED / 1000.0f) % loopWidth();
+            }
+            lastDrawTime = now;
+        }
     }
 
     public MarqueeText(View view) {
@@ -76,6 +114,7 @@
 
     public void draw(Canvas canvas) {
         boolean more = false;
+        long now = SystemClock.uptimeMillis();
         for (MarqueeItem item : this.items) {
             canvas.save();
             this.textRect.set(item.clipRect);
@@ -84,28 +123,26 @@
             this.textRect.top = (int) (((float) this.textRect.top) - (item.paint.getTextSize() / 2.0f));
             this.textRect.bottom = (int) (((float) this.textRect.bottom) + (item.paint.getTextSize() / 2.0f));
             canvas.clipRect(this.textRect);
-            canvas.translate((float) item.scrollX, 0.0f);
+            boolean overflowing = item.overflows();
+            if (overflowing) {
+                item.advance(now);
+                more = true;
+            }
+            // Text is placed on whole pixels only.
+            canvas.translate((float) Math.round(item.scrollX), 0.0f);
             canvas.drawText(item.text, (float) item.clipRect.left, (float) item.clipRect.bottom, item.paint);
-            if (this.textRect.width() < item.textBounds.width()) {
-                // Text does not fit: draw a trailing copy and keep scrolling
-                canvas.translate((float) (item.textBounds.width() + item.gap), 0.0f);
+            if (overflowing) {
+                // Text does not fit: draw a trailing copy
+                canvas.translate((float) item.loopWidth(), 0.0f);
                 canvas.drawText(item.text, (float) item.clipRect.left, (float) item.clipRect.bottom, item.paint);
-                // Java's % keeps the sign of the left operand, so scrollX cycles through
-                // (-(width+gap), 0]. With width 200 and gap 20, -219 becomes -222 % 220 = -2, and
-                // the trailing copy drawn 220 pixels further on hides the jump.
-                item.scrollX = (item.scrollX - 3) % (item.textBounds.width() + item.gap);
-                more = true;
             }
             canvas.restore();
         }
         // No redraw is scheduled when every item fits, so scrolling stops until something else
-        // triggers a draw.
+        // triggers a draw. A redraw still pending from an earlier draw is replaced, not added to.
         if (more && this.view != null) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    MarqueeText.this.view.invalidate();
-                }
-            }, 10);
+            this.handler.removeCallbacks(this.redraw);
+            this.handler.postDelayed(this.redraw, REDRAW_DELAY_MS);
         }
     }
 
